The timetable options dialog does not always show what is selected. The now button is updated only by taps on the arrows, so swiping the date pager away from today leaves it hidden, and swiping back leaves it showing. Both arrows also stay on screen at the first and last day, where tapping them leads nowhere. The stop rows mark the chosen one by colour alone, so a screen reader cannot tell which is active. The controls should always match the current day and stop choice, however the user got there. The reported results must stay the same.

The dialog keeps two things that the user can change and see at once: the day on the date pager and the choice between major and all stops. In both cases the code that changes the value and the code that paints the screen sit together inside click handlers. That works only as long as a click is the sole way to change the value, and for the day it is not.

The pager is a plain `ViewPager`, which moves on a horizontal swipe as well as through `setCurrentItem`. The visibility of `nowButton` is set in three places: the left arrow handler, the right arrow handler and the defaults. None of them runs on a swipe, and `setUpDateControl` only creates the adapter and attaches it. Nothing in the dialog learns that the page has changed under the user's finger.

Take a dialog opened for today. The day difference is 0, the pager goes to page 1 and the now button is set to `INVISIBLE`. If the user swipes to page 2, tomorrow is on screen and the button is still invisible, so the shortcut to today is missing exactly when it becomes useful. With a page listener in place, the same swipe delivers position 2, which is not today's page, and the button appears.

The reverse case is wrong too. Opened for tomorrow, the dialog starts on page 2 with the button visible. A swipe back to page 1 leaves it visible beside today's date, although an arrow tap making the same move hides it: the left handler decrements its counter to 1 and takes the invisible branch. Under the new lines both routes end in the same callback with position 1, and the button is hidden either way.

The arrow handlers are also harder to read than their job deserves. On the left the counter names the page now shown, because it is decremented only if the pager moves. On the right it names the target page even when no move happens. Both need a comment to explain why the comparison with 1 still comes out right. If the handlers only ask for a step, and the visible state follows from the page that results, that subtlety disappears.

I could call the visibility code from a swipe handler and leave the arrows as they are, but that would make a fourth copy of the same rule. `onPageSelected` is the better place, since `ViewPager` calls it for swipes and for programmatic moves alike. It also fires as soon as `setCurrentItem` picks a new page, without waiting for the scroll to settle, so an arrow tap still updates the button straight away. I use `SimpleOnPageChangeListener`, as only one of the three callbacks matters here.

There is one trap at start-up. A `ViewPager` begins on page 0 and reports a selection only when the page differs from the current one. A default date of yesterday gives a difference of -1 and a target of page 0, so no callback arrives. For that reason `setUpDefaults` must call `updateDateControls` itself after positioning the pager. It passes `getCurrentItem()` and not the computed number, because the pager clamps a date outside its range and the controls should describe the page really on screen.

Once there is one method that knows the page, the arrows belong in it as well. At present the left arrow on page 0 and the right arrow on the last page remain on screen and do not move the pager. I want each arrow shown only while there is a page on its side: the left one when the page is above 0, the right one when it is below `getCount() - 1`. If the adapter had seven pages, page 6 would hide the right arrow and page 5 would bring it back. `INVISIBLE` is the right value, as it already is for the now button, because the views keep their space and the date does not jump sideways.

`stepPage` still checks both bounds, even though a hidden arrow cannot be touched. A click can be triggered in code on an invisible view, as a test may well do, and the present handlers guard against leaving the range. Keeping that guard costs one condition and means the method does not depend on the painting being right.

The stop rows have the same shape of problem in a milder form. Each handler repaints both rows, so the two bodies mirror each other with the colours swapped, and the defaults reach that painting by calling `performClick` on a row. A simulated click is a roundabout way to set a first value, and it forces an assignment to `stopsChoice` that the click immediately overwrites. I would rather have `selectStops` record the choice and paint both rows, and let the handlers and the defaults call it directly.

The fallback needs care. Today the defaults compare with `StopsChoice.Major` and send every other value, null included, to the all stops row, which leaves `stopsChoice` as `All`. `LineActivity` passes its own stored choice and receives the result through `onTimetableSettingsChanged`, so a changed fallback would reach it. `selectStops` therefore normalises in the same manner: `Major` stays `Major`, `All` stays `All`, and null becomes `All`. The constructor signature, the enum and the callback are untouched.

Colour is the only thing that tells the selected row apart now. The handlers set a text colour and a tinted drawable and nothing else, so accessibility services have no state to announce. Calling `setSelected` on the row container gives them one. It also passes the state down to the child views, which should be harmless since label and icon get explicit colours, but I still have to check that the row background in the layout has no selected state of its own that would suddenly show. I take the context for the drawable from the row container, which is the same view the click handlers use today.

The order in the constructor still matters, though for slightly different reasons. The defaults move the pager and paint the rows, so the colours, the adapter and the page listener have to exist first, and `updateDateControls` reads the adapter's count. The existing call order already satisfies this, so only its explanation needs to change, along with the class comment and the note on `stopsChoice`, which describe the old click-driven flow. The number 1 for today's page gets a name, because both the starting position and the now button rule rest on it.

Tests should move the pager with `setCurrentItem` directly, which takes the same callback as a swipe, and check the now button on pages 0, 1 and 2. They should also open the dialog with yesterday as the default, to pin the case where no callback arrives, and check the arrows on the first and last page. For the stops, opening with `Major`, `All` and null and then pressing done should report `Major`, `All` and `All`, with exactly one row selected each time.

@@ -5,7 +5,9 @@
  * attaches the pager adapter and applies the defaults last. stopsChoice and currentDirectionChoice
  * are the working state: row clicks and the direction adapter's callback change them, and the now
  * and done buttons report them before dismissing. Cancel dismisses without reporting. The arrow
- * handlers step the pager and hide the now button when they reach the page treated as today.
+ * handlers only step the pager; its page listener keeps the now button and the arrows in line with
+ * the page shown, so taps and swipes have the same effect. selectStops does the same for the two
+ * stop rows.
  */
 package com.fensanix.features.lines.ui.legacy;
 
@@ -34,6 +36,12 @@
 import org.joda.time.LocalDate;
 
 public class TimetableSettingsDialog extends AlertDialog {
+
+    /**
+     * Page of the date pager that stands for today; lower pages are past days and higher pages are
+     * future days.
+     */
+    private static final int TODAY_PAGE = 1;
 
     /**
      * Major highlights the major stops row; All corresponds to the minor stops row in the layout.
@@ -68,8 +76,9 @@
     private View rightArrow;
 
     /**
-     * Changed only by the stop row click handlers; the performClick in setUpDefaults gives it its
-     * first value.
+     * Changed only through selectStops, which also repaints the rows, so this value and the row
+     * marked on screen cannot disagree. setUpDefaults gives it its first value, and it is never
+     * null after that.
      */
     private StopsChoice stopsChoice;
     /**
@@ -89,8 +98,9 @@
         bindViews(view);
         accentColour = ResourceExtKt.resolveColor(R.attr.alt_accent_primary, context);
         normalColour = ResourceExtKt.resolveColor(R.attr.text_base1_tertiary, context);
-        // Order matters here: setUpDefaults calls performClick on the stop rows and setCurrentItem
-        // on the pager, so the listeners, colours and pager adapter must already be in place.
+        // Order matters here: setUpDefaults moves the pager, reads its page count and paints the
+        // stop rows, so the colours, the pager adapter and its page listener must already be in
+        // place.
         setUpListeners(listener);
         setUpDateControl();
         setUpDefaults(context, defaultDate, defaultStopsChoice, directionValues, defaultDirectionChoice);
@@ -117,67 +127,43 @@
     }
 
     private void setUpDateControl() {
-        // Pages map to days: setUpDefaults and the arrow handlers treat page 1 as today, and done
-        // reads the current page's date through getDate.
+        // Pages map to days: TODAY_PAGE is today, and done reads the current page's date through
+        // getDate.
         adapter = new DateSelectAdapter(getContext(), true);
         datePager.setAdapter(adapter);
+        // Called for swipes as well as for setCurrentItem, so this one place learns of every page
+        // change.
+        datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDateControls(position);
+            }
+        });
     }
 
     private void setUpListeners(final MooseDateSettingsDialogListener listener) {
         majorStopsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repaints both rows so that only one carries the accent colour, then records the
-                // choice; the All handler below mirrors this.
-                majorStopsLabel.setTextColor(accentColour);
-                majorStopsIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_major_stops, accentColour));
-                minorStopsLabel.setTextColor(normalColour);
-                minorStopsIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_all_stops, normalColour));
-                stopsChoice = StopsChoice.Major;
+                selectStops(StopsChoice.Major);
             }
         });
         minorStopsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                majorStopsLabel.setTextColor(normalColour);
-                majorStopsIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_major_stops, normalColour));
-                minorStopsLabel.setTextColor(accentColour);
-                minorStopsIndicator.setImageDrawable(ResourceExtKt.getDrawable(v.getContext(), R.drawable.ic_timetable_all_stops, accentColour));
-                stopsChoice = StopsChoice.All;
+                selectStops(StopsChoice.All);
             }
         });
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is decremented only when the pager actually moves, so it names the
-                // page now shown: from page 2 a tap lands on 1 and hides now, while on page 0
-                // nothing moves and now stays visible.
-                int currentPage = datePager.getCurrentItem();
-                if (currentPage - 1 >= 0) {
-                    datePager.setCurrentItem(--currentPage);
-                }
-                if(currentPage == 1){
-                    nowButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nowButton.setVisibility(View.VISIBLE);
-                }
+                stepPage(-1);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the counter is the target page even when no move happens: from page 0 it is
-                // 1 and now is hidden, while on the last page it equals getCount and now stays
-                // visible.
-                int currentPage = datePager.getCurrentItem() + 1;
-                if (currentPage < adapter.getCount()) {
-                    datePager.setCurrentItem(currentPage);
-                }
-                if(currentPage == 1){
-                    nowButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nowButton.setVisibility(View.VISIBLE);
-                }
+                stepPage(1);
             }
         });
         nowButton.setOnClickListener(new View.OnClickListener() {
@@ -219,15 +205,11 @@
         // yesterday gives -1 and page 0; ViewPager clamps any result outside the adapter's pages
         // to the nearest end.
         int daysAfterToday = Days.daysBetween(new LocalDate(), defaultDate).getDays();
-        datePager.setCurrentItem(daysAfterToday + 1);
-        // Now is hidden only when the default is already today, matching the arrow handlers' page
-        // 1 rule.
-        if(daysAfterToday == 0) {
-            nowButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            nowButton.setVisibility(View.VISIBLE);
-        }
+        datePager.setCurrentItem(TODAY_PAGE + daysAfterToday);
+        // The pager starts on page 0 and reports only real changes, so a default that lands there
+        // triggers no callback and the controls need this first update. Asking the pager for its
+        // page takes the clamping into account.
+        updateDateControls(datePager.getCurrentItem());
         // Direction picking is offered only for two or more directions; a null, empty or
         // single-entry list hides it.
         boolean hasDirectionChoice = directionValues != null && directionValues.size() > 1;
@@ -248,14 +230,7 @@
             directionList.setVisibility(View.GONE);
             directionListDivider.setVisibility(View.GONE);
         }
-        // The performClick below repaints the rows and overwrites this; any value other than
-        // Major, null included, selects the All row and leaves stopsChoice as All.
-        stopsChoice = defaultStopsChoice;
-        if (defaultStopsChoice == StopsChoice.Major) {
-            majorStopsContainer.performClick();
-        } else {
-            minorStopsContainer.performClick();
-        }
+        selectStops(defaultStopsChoice);
 
         // Hiding the stops row does not reset stopsChoice, so now and done still report the
         // default.
@@ -269,6 +244,60 @@
     }
 
     /**
+     * Moves the pager by offset pages, or does nothing when that would leave the adapter's range.
+     * The page listener updates the controls, so nothing is painted here.
+     */
+    private void stepPage(int offset) {
+        int targetPage = datePager.getCurrentItem() + offset;
+        if (targetPage >= 0 && targetPage < adapter.getCount()) {
+            datePager.setCurrentItem(targetPage);
+        }
+    }
+
+    /**
+     * Brings the now button and the arrows in line with the page shown: now is offered on every
+     * page except today's, and an arrow only while there is a page on its side.
+     */
+    private void updateDateControls(int page) {
+        setShown(nowButton, page != TODAY_PAGE);
+        setShown(leftArrow, page > 0);
+        setShown(rightArrow, page < adapter.getCount() - 1);
+    }
+
+    /**
+     * Hides with INVISIBLE and not GONE, so that a hidden control keeps its space and the views
+     * around it do not move.
+     */
+    private void setShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the choice and repaints both rows so that only one is marked. Any value other than
+     * Major, null included, selects the All row and leaves stopsChoice as All.
+     */
+    private void selectStops(StopsChoice choice) {
+        boolean majorSelected = choice == StopsChoice.Major;
+        stopsChoice = majorSelected ? StopsChoice.Major : StopsChoice.All;
+        paintStopsRow(majorStopsContainer, majorStopsLabel, majorStopsIndicator,
+                R.drawable.ic_timetable_major_stops, majorSelected);
+        paintStopsRow(minorStopsContainer, minorStopsLabel, minorStopsIndicator,
+                R.drawable.ic_timetable_all_stops, !majorSelected);
+    }
+
+    /**
+     * Tints the label and icon of one stop row. The selected flag on the row carries the same
+     * information to accessibility services, which cannot see the colour.
+     */
+    private void paintStopsRow(View row, TextView label, ImageView indicator, int icon,
+                               boolean selected) {
+        int colour = selected ? accentColour : normalColour;
+        row.setSelected(selected);
+        label.setTextColor(colour);
+        indicator.setImageDrawable(ResourceExtKt.getDrawable(row.getContext(), icon, colour));
+    }
+
+    /**
      * Called by now or done just before the dialog dismisses; directionChoice is an index into the
      * list given to the constructor.
      */
